A title-and-image row can only be told whether to show its trailing arrow while it is being constructed. A screen that learns later that a row leads nowhere, or leads somewhere again, has to build a new row and refill it. Let callers show or hide the arrow on an existing row, and ask which was last chosen. Rows that never use this should look as they do now.

The arrow's state is decided once. mShowArrow starts as true, and its comment says it is read only inside initView, which is why the constructor that takes the flag has to set it before calling initView. In initView the only use is a check that sets mArrowImage to GONE when the flag is false. After that nothing connects the flag to the view, so a row keeps whatever it was built with. The activities that create these rows in code pass true and then fill in titles and pictures on the same object, so replacing a row just to drop its arrow would mean repeating that work.

I want a public setter, setShowArrow, that records the flag and applies it to mArrowImage straight away, plus isShowArrow to read the flag back. Exposing the ImageView itself would also work, but it would hand out an internal child and let the flag drift from what is on screen. Calling initView again is worse: its own comment says inflate attaches to the row, so a second run would add a second set of children.

The check in initView stays as it is. Turning it into an unconditional call to the setter is tempting, but with a true flag the present code leaves the arrow with whatever visibility the layout gives it, and forcing VISIBLE there could alter rows that never asked for a change. For the same reason the setter does not return early when the value is unchanged: if the layout ever started the arrow hidden, an explicit setShowArrow(true) should still show it. I use GONE rather than INVISIBLE to match the constructor, so both ways of hiding the arrow release its space. That may let the picture take a different size on the next layout pass, which matters to callers that size bitmaps from getImageWidth and getImageHeight, so the setter's comment mentions it.

Take a row built with showArrow true. Today mArrowImage keeps its layout visibility and no method takes a later choice. With the setter, setShowArrow(false) makes it GONE and isShowArrow returns false; setShowArrow(true) then makes it VISIBLE and isShowArrow returns true. A row built with false is GONE after construction both before and after this work, but it can now be given its arrow with setShowArrow(true). The comment on mShowArrow also has to change, since the flag is no longer read only inside initView.

A test should build one row with each flag value, check isShowArrow and the visibility of the view with id arrow, then toggle each row both ways and check again. It should also confirm that a row built with true and never toggled keeps the visibility its layout sets. Both methods belong on the UI thread, like any other view change, and need no extra handling for that.

@@ -32,8 +32,9 @@
 	private ErepairImageLoader mImageLoader;
 	private ImageView mArrowImage;
 	/**
-	 * Read only inside initView, so the two-argument constructor sets it before calling initView
-	 * for the arrow to hide.
+	 * Whether the trailing arrow is wanted. initView reads it once, so the constructor that takes
+	 * the flag sets it before calling initView for the arrow to hide. Later changes go through
+	 * setShowArrow, which updates the arrow view as well.
 	 */
 	private boolean mShowArrow = true;
 
@@ -89,9 +90,29 @@
 		// The arrow is looked up on the row rather than on itemView. Both are the same object,
 		// because inflate with attachToRoot returns this.
 		mArrowImage = (ImageView) findViewById(R.id.arrow);
+		// Only hiding is applied here. Otherwise the arrow keeps the visibility set in the layout.
 		if (!mShowArrow) {
 			mArrowImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the trailing arrow on a row that already exists. A hidden arrow takes no
+	 * space, so the image may get a different size on the next layout pass.
+	 *
+	 * @param showArrow true to show the arrow, false to hide it
+	 */
+	public void setShowArrow(boolean showArrow) {
+		mShowArrow = showArrow;
+		mArrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the last choice made through the constructor or setShowArrow, which is true when
+	 * neither was given one.
+	 */
+	public boolean isShowArrow() {
+		return mShowArrow;
 	}
 
 	public void setTitle(String title) {
